The status panel carries more than it needs. It stores a reference to its owning dialog that it never uses, which suggests a dependency that is not there. Its sizing method also asks the progress bar for its preferred size four times and repeats the same pair of calls for the bar and for the label, so the rule that both share one size is easy to break by changing a single line. Please remove the unused state and state the sizing rule once. The dialog must keep working unchanged, including how it constructs the panel, and the resulting sizes must stay the same.

Two things in this panel cost a reader more than they give. The first is the private field `dialog`: the constructor assigns it from `owner`, and nothing in the class ever reads it. Being private, it cannot be read from anywhere else either. The second is `updateSizes`, which is four statements that all have the same argument, `progressBar.getPreferredSize()`, spread over two receivers and two setters.

The field is misleading rather than harmful. Someone opening the class sees a reference to `WaveBladeDialog` and reasonably assumes that the panel calls back into the dialog at some point. It doesn't; the traffic goes the other way, with the dialog constructing the panel and then pushing text, range and progress into it. Dropping the field makes that one-way relationship plain and leaves the panel's state as just the label and the bar.

The constructor parameter is a different matter. The dialog calls `new StatusPanel(this)`, so removing `owner` from the signature would break that call, and adding a second constructor without it would only give two ways to do one thing. I keep the signature and write in the Javadoc that the owner is not kept. An unused parameter is slightly untidy, but a documented one is honest, and `setProgressRange` probably follows the same approach already with its ignored `minimum`.

In `updateSizes` the rule is simple: the bar's preferred size becomes the minimum and the maximum of both components. The present code leaves that to be inferred by comparing four nearly identical lines, and nothing stops a later change from touching three of them and missing the fourth. I read the preferred size once into a local `Dimension` and hand it to a small private helper, `fixSize`, that sets both limits on whichever component it is given. A local alone would remove the repeated getter but still leave the paired setters written out twice. A loop over an array of the two components would also work, but for two items it reads worse than two named calls. The helper takes a `JComponent`, since that covers both the label and the bar, and it is static because it needs nothing from the panel.

Suppose the look and feel gives the bar a preferred size of 150 by 16. Today the first two statements give the bar a minimum and a maximum of 150 by 16, and the next two ask the bar again and give the label the same pair. With the local, the bar is asked once, answers 150 by 16, and the two `fixSize` calls set exactly those four values in the same order. For the constructor, `new StatusPanel(this)` still sets up the border layout and adds the label on the west side; the only difference is that no reference to the dialog is stored.

Reading the size once is only equivalent if setting the bar's minimum and maximum does not alter its preferred size in between. Swing treats the three as separate properties, and the bar's preferred size comes from its UI delegate or from an explicit preferred size, so the answer is the same at each of the four points. The other subtle point is that all four properties now share one `Dimension` object. The setters do not modify it, Swing's size getters hand back copies, and the local goes out of scope straight away, so no one is left holding something they could alter by accident.

The existing comments need some care too. The Javadoc on `updateSizes` says it fixes the sizes, and the inline comment says both components take the same fixed size, yet only the minimum and maximum are set; the label's preferred size still follows its text. I word the new Javadoc to say minimum and maximum, and the helper's own comment states that the preferred size is left alone. I don't set the preferred size as well, because that would change the layout.

A test in the same package can pin this down without showing a window. It would construct the panel, call `updateSizes`, fetch the label and the bar as child components, and check that the minimum and maximum of each equal the bar's preferred size. It should also set a long status text afterwards and check that the label's limits have not moved while its preferred width has grown. The field's removal needs no test, since the compiler would reject any remaining use of it.

@@ -1,8 +1,10 @@
 package mitaVik.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -21,20 +23,16 @@
 	 * Progress bar.
 	 */
 	private JProgressBar progressBar = new JProgressBar();
-	/**
-	 * Reference to dialog class.
-	 */
-	private WaveBladeDialog dialog;
 
 	/**
 	 * Constructor.
 	 * @param owner
+	 *            The dialog that creates the panel. It is not kept; the panel
+	 *            never calls back into it.
 	 */
 	public StatusPanel(WaveBladeDialog owner) {
 		// Use a border layout to place components
 		super(new BorderLayout());
-
-		this.dialog = owner;
 
 		// Positioned within the main status panel
 		add(statusLabel, BorderLayout.WEST);
@@ -102,13 +100,27 @@
 	}
 
 	/**
-	 * Fixes the sizes of the progress bar and label to the progress bar's preferred size.
+	 * Fixes the minimum and maximum sizes of the progress bar and label to the
+	 * progress bar's preferred size.
 	 */
 	public void updateSizes() {
-		progressBar.setMinimumSize(progressBar.getPreferredSize());
-		progressBar.setMaximumSize(progressBar.getPreferredSize());
-		// The label gets the bar's preferred size as well, so both take the same fixed size.
-		statusLabel.setMinimumSize(progressBar.getPreferredSize());
-		statusLabel.setMaximumSize(progressBar.getPreferredSize());
+		// The bar's preferred size is the common measure for both components.
+		Dimension size = progressBar.getPreferredSize();
+		fixSize(progressBar, size);
+		fixSize(statusLabel, size);
+	}
+
+	/**
+	 * Sets both the minimum and the maximum size of a component to the given
+	 * size. The preferred size of the component is left alone.
+	 * 
+	 * @param component
+	 *            The component to limit.
+	 * @param size
+	 *            The size to use for both limits.
+	 */
+	private static void fixSize(JComponent component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
 	}
 }
